MessageAdapter can be switched into multi-select mode and accepts a listener for check changes, but it never records which messages are checked, so every screen has to track the selection and its count itself. Let the adapter own the selection: check or uncheck a message, check everything, clear, ask whether a message is checked, and get the checked messages in list order. Some item types must be excludable from selection. The listener should receive the correct count after each change, and changed rows should refresh. Leaving multi-select mode must drop the selection. Existing callers must keep working unchanged.

The adapter already has the two outer ends of a multi-select feature. isCheck says whether the mode is on, and OnAdapterListener has onItemChecked(int checkedCount, boolean isChecked) to announce a count. The middle is absent. setCheck only assigns the flag, the listener field is only handed back and forth by its getter and setter, and no field holds a checked message. The header comment says as much: the flags are only stored and returned.

So whoever produces checkedCount has to work it out somewhere else. A row binding knows its own message but not the total, and a screen knows the total only if it keeps a second collection in step with the list. The adapter is the one object that has both the messages and the mode flag, which makes it the natural owner of the selection.

The first decision is how to remember a checked message. Positions are tempting but wrong for a chat, because an insertion or removal shifts everything after it. Putting a flag on BaseMessageModel would spread the work into another class and mix screen state into a message. I keep a set of the message objects in the adapter instead.

That set should compare by identity. I don't want to rest on how BaseMessageModel defines equality: if a model derives equals and hashCode from its text, a reply that grows while it is checked would get lost in an ordinary HashSet, and two messages with the same text would be checked together. A set built on IdentityHashMap avoids both. The price is that reloading a conversation into fresh objects loses the selection, which I think is the right outcome anyway.

An identity set has no useful order, and anyone exporting or deleting checked messages will want conversation order. So getCheckedItems walks getData() and picks out the checked ones. This also settles the case of a message removed from the list while checked: it is no longer found in the walk, so it is neither returned nor counted. The alternative is overriding the base adapter's various removal and replacement methods to prune the set, which is far more surface for the same answer. The listener is not told at the moment of such a removal; it gets the right number with the next check change.

Not every row makes sense to select. Since the view type is already the model's own item-type number, that number is the obvious way to say which kinds are excluded. I let the owner pass those types in, with none excluded by default, because the adapter has no basis for guessing which numbers stand for greetings or hints. Row bindings can ask the same question to decide whether to draw a check box at all.

The mode flag has to gate all of this. Checking is refused while isCheck is false, and setCheck(false) clears whatever is checked, so a selection from one session can't leak into the next. The flag is assigned before the clearing happens, so a listener that reads isCheck() during the callback sees the mode already off. When nothing is checked, clearing returns at once, so for code that uses only the flag, setCheck still just stores the value and calls nobody.

Clearing needs one more bit of care. If every checked message has since left the list, no row changes, but the listener may still be showing an old count. I therefore decide whether to report from the set being non-empty, not from whether a row was touched, and I empty the set before reporting. The listener then always ends on 0.

For a concrete run, take five messages whose item types are 1, 2, 1, 2 and 3, with type 3 excluded. Today setCheck(true) sets the flag, and nothing in the adapter can take it further: there is no way to tell it that the second message is checked, and it calls onItemChecked for nothing. With the selection held here, checking the second message reports onItemChecked(1, true), and checking everything reports onItemChecked(4, true) once, because the type 3 message is skipped. Unchecking the first message reports onItemChecked(3, false), and setCheck(false) then reports onItemChecked(0, false).

Refreshing rows is per row, not a full redraw, since usually one box changes. The data index is not always the adapter position: with a header view present, the message at index 1 sits at position 2. I add getHeaderLayoutCount() from the base adapter so that the correct row is rebound. Bulk operations go through the same per-row step, so rows already in the requested state are left alone, and the listener hears one call for the whole operation, not one per message.

There is a trap with check boxes, because setting one during binding can fire its change callback, and asking RecyclerView to refresh in the middle of a layout pass throws. Asking for the state a message already has returns false before any refresh or report, so a binding that writes back the stored value for its own message is harmless. A recycled row that still carries the previous message's callback is a different matter; bindings should replace the callback before setting the box, or use a plain click.

I also want the meaning of the callback written down, since its two parameters are easy to misread. The count is the total after the change, and the boolean is the direction of that change, not whether anything remains checked: unchecking one of several gives a positive count with false. Row bindings can already reach the listener through getOnAdapterListener, and some probably call it themselves. That has to be checked when they move to the adapter's selection, or one tap would be announced twice.

Compatibility is simple. The constructor keeps its signature, so ChatDocActivity and DocChatTest, which both build the adapter with a null event listener, still compile, and DocChatHistoryHelper keeps receiving the same type. The existing getters and setters keep their names, and the listener interface gains no method. The header comment stops being true once isCheck controls something, so it needs rewording along with the behaviour.

Tests should pin down the sequence above with its exact counts, and also that checking is refused while the mode is off. Beyond that I would cover the order of the returned messages when they are checked back to front, two distinct messages with equal text staying independent, a checked message removed from the list no longer counting, and a repeated check producing no second callback. A case with a header should confirm the refreshed position, and setCheck(false) with nothing checked should leave the listener silent.

@@ -3,7 +3,9 @@
  * number as its view type. It also keeps display flags and a listener that row bindings can read.
  * Two callback interfaces are declared here: OnEventListener for taps on send, retry, model choice
  * and similar controls, and OnAdapterListener for changes in the multi-select count. The flags are
- * plain fields with getters and setters; inside this class they are only stored and returned.
+ * plain fields with getters and setters; inside this class they are only stored and returned, except
+ * the multi-select flag, which also decides whether messages can be checked. The adapter holds the
+ * checked messages itself and reports each check change to OnAdapterListener.
  */
 package com.prilaria.writing.ui.adapter;
 
@@ -13,7 +15,12 @@
 import com.prilaria.writing.chat.ChatModelEnum;
 import com.prilaria.writing.model.message.BaseMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,6 +34,12 @@
     private boolean isShowTriggerModel = false;//是否显示模型选择
     private boolean isCheck = false;//是否开启多选模式
     /**
+     * Compared by identity, so a message stays checked while its text changes. It may still hold
+     * messages that have left the list; getCheckedItems() skips those.
+     */
+    private final Set<BaseMessageModel> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Integer> uncheckableTypes = new HashSet<>();
+    /**
      * The poster and history actions start shown, while the again action below starts hidden.
      */
     private boolean isShowActionByPoster = true;
@@ -74,6 +87,9 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            clearCheckedItems();
+        }
     }
 
     public boolean isOnLongClickCheck() {
@@ -90,6 +106,70 @@
 
     public void setOnClickAction(boolean onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    /**
+     * Replaces the item types that can't be checked; by default every type can be.
+     */
+    public void setUncheckableTypes(int... itemTypes) {
+        uncheckableTypes.clear();
+        for (int itemType : itemTypes) {
+            uncheckableTypes.add(itemType);
+        }
+    }
+
+    public boolean isItemCheckable(BaseMessageModel item) {
+        return !uncheckableTypes.contains(item.getItemType());
+    }
+
+    public boolean isItemChecked(BaseMessageModel item) {
+        return checkedItems.contains(item) && isItemCheckable(item);
+    }
+
+    /**
+     * The checked messages that are in the list now, in list order.
+     */
+    public List<BaseMessageModel> getCheckedItems() {
+        List<BaseMessageModel> items = new ArrayList<>();
+        for (BaseMessageModel item : getData()) {
+            if (isItemChecked(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Works only in multi-select mode. Returns whether the state of the message changed.
+     */
+    public boolean setItemChecked(BaseMessageModel item, boolean checked) {
+        List<BaseMessageModel> data = getData();
+        for (int i = 0; isCheck && i < data.size(); i++) {
+            if (data.get(i) == item) {
+                boolean changed = applyChecked(i, checked);
+                if (changed) {
+                    reportChecked(checked);
+                }
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    public void checkAllItems() {
+        if (isCheck && applyCheckedToAll(true)) {
+            reportChecked(true);
+        }
+    }
+
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        applyCheckedToAll(false);
+        // Also drop messages that were checked and have since left the list.
+        checkedItems.clear();
+        reportChecked(false);
     }
 
     public OnAdapterListener getOnAdapterListener() {
@@ -111,6 +191,37 @@
     }
 
     /**
+     * Stores the state of one message and refreshes its row, without telling the listener.
+     */
+    private boolean applyChecked(int index, boolean checked) {
+        BaseMessageModel item = getData().get(index);
+        if (checkedItems.contains(item) == checked || (checked && !isItemCheckable(item))) {
+            return false;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+        return changed;
+    }
+
+    private void reportChecked(boolean isChecked) {
+        if (onAdapterListener != null) {
+            onAdapterListener.onItemChecked(getCheckedItems().size(), isChecked);
+        }
+    }
+
+    /**
      * Eight methods must be implemented. The last three have defaults: two only write a debug log
      * and one does nothing.
      */
@@ -148,6 +259,10 @@
      * check changes.
      */
     public interface OnAdapterListener {
+        /**
+         * checkedCount is the total after the change; isChecked tells whether the change checked
+         * or unchecked messages. Checking or clearing everything gives a single call.
+         */
         default void onItemChecked(int checkedCount, boolean isChecked) {
 
         }
